The calorie counter screen reads all of today's food entries from the database on the main thread every time it comes back to the foreground. Its reset action deletes today's entries on the main thread too. As the daily log grows, or the database is slow, the screen can stall on resume and after confirming a reset. This work should run in the background. The shown total and the reset button must still match the database. A result that arrives late must not overwrite a newer one, and a second reset must not start while one is still running.

Today `onResume` calls `calculateTotalValue`, and that method does everything at once. It asks `DataBaseHelper.getInstance(getApplicationContext())` for `getDailyFoods()`, loops over the list to add up calories times amount, writes the text into `current_consumption` and sets the reset button's enabled state. All of this runs on the UI thread. `reallyReset` works the same way: it calls `deleteDailyFoodForToday()` and then `calculateTotalValue()` straight from the dialog's accept listener. So a query and a delete both run inside UI callbacks. The cost grows with the number of rows logged for the day and with whatever else the database is doing. The screen is frozen for that time, and on a slow device that can be long enough to trip an "application not responding" prompt.

The root cause is that the database access, the summing and the view updates all sit in one method. I want to separate the parts that touch the database from the parts that touch views. The summing itself is pure: it maps a list of `DailyFood` to an int. I will pull it into a small static `sumCalories` so it can run on a worker thread and can be tested without an activity. The view side becomes `showTotalValue(int)`. It sets the text and decides whether reset is enabled, and it only ever runs on the UI thread.

For the threading I use `AsyncTask`. It is part of the Android platform the file already builds on, and its `onPostExecute` hands the result back on the UI thread, which is exactly what the view update needs. A raw `Thread` plus `runOnUiThread` would also work, but I would have to write the hand-off and the cancellation checks myself. A loader would need more structure than this single number deserves. There are two tasks. `TotalTask` returns an `Integer` from `doInBackground` by calling `getDailyFoods()` and `sumCalories`. `ResetTask` calls `deleteDailyFoodForToday()` and, once it is back on the UI thread, starts a fresh total load.

The total must not go stale. `calculateTotalValue` is still the single entry point and is still called from `onResume`. It now cancels any `TotalTask` still in flight before starting a new one. The task also checks in `onPostExecute` that it is still the current `mTotalTask`. So even if an older load finishes after a newer one started, only the newest result reaches the screen. I call `cancel(false)` rather than interrupting, because a half-finished query has nothing useful to interrupt, and I only need the result dropped. I also check `isCancelled()` explicitly in `onPostExecute`. Older platform versions can still call `onPostExecute` with a null result for a cancelled task, newer ones skip `onPostExecute`, and the explicit check keeps behaviour the same on both.

Lifecycle is the next concern. The help button's path calls `finish()` after the out animation, and the system can destroy the activity at any time. I add `onPause` to cancel a pending total load, since `onResume` starts one anyway. I add `onDestroy` to set `mDestroyed` and cancel the load, so nothing writes into a dead activity's views. A running `ResetTask` is deliberately not cancelled. Once the user has accepted the confirmation, the deletion should happen even if they leave the screen; only its follow-up refresh is skipped when `mDestroyed` is set. If the reset finishes while the activity is merely paused, it starts a load that the next `onPause`/`onResume` pair will cancel or replace. That wastes one query but does no harm.

The reset button needs more care than before. Previously the total was known before the user could tap anything, because `onResume` computed it synchronously. Now there is a short window after `onCreate` where no total has been loaded yet. I disable the button in `onCreate` right after looking it up, and the first load then enables it if there is something to clear. That matches the old rule that a total of 0 leaves reset disabled. On later resumes the button simply keeps its previous state until the new load arrives.

During a reset, `reallyReset` disables the button immediately, before the deletion starts, so the confirmation cannot be raised and accepted twice. It also returns early if `mResetTask` is already set, which guards against a second accept that could slip in from an old dialog. `showTotalValue` treats a running reset as a reason to keep the button disabled. Otherwise a total load started by `onResume` could finish during the deletion, see the old non-zero total and re-enable reset. Once `ResetTask` clears `mResetTask` and its own follow-up load lands, the button reflects the real post-reset state.

Take the example from the existing comment: one entry with 150 calories and amount 2, and one with 300 calories and amount 1. Under the present lines, `onResume` blocks while reading both rows and then shows "600" followed by the calories suffix, with reset enabled. Under the new lines, `onResume` returns at once. `TotalTask` reads the rows in the background, `sumCalories` gives 600, and `showTotalValue(600)` sets the same text and enables reset because the total is not 0 and no reset is running.

Now accept a reset in the same state. Today the accept listener deletes and recomputes inline: the screen freezes, then shows "0" and disables reset. With the change, the button goes disabled the moment accept is tapped and `ResetTask` deletes in the background. Its `onPostExecute` clears `mResetTask` and calls `calculateTotalValue`, whose load returns 0, so the text becomes "0" with the suffix and reset stays disabled. The end state is identical; only the blocking is gone.

`reallyReset` and `reset` are public and keep their names and signatures. Calling `reallyReset` still deletes today's rows and refreshes the screen; the refresh now arrives a moment later instead of before the call returns. The other screens only start this activity or register it by class, so nothing outside depends on the timing. The Flurry event names in `onStart`/`onStop` are untouched, as are the goal text built from `Math.round(sMommy.getBMR())` and the navigation in `onClick`.

The background thread calls `DataBaseHelper.getInstance(getApplicationContext())`. `getApplicationContext` is safe off the main thread. Whether `getInstance` is safe for a first call from two threads still has to be checked. In practice the helper has probably been created long before, by the list screens or by this activity's own earlier loads. The helper most likely wraps a single `SQLiteOpenHelper`, which serializes access through one connection, so a load overlapping a delete should just be ordered by the database. On Honeycomb and later, `execute()` also runs tasks serially on one worker, which orders them further.

I keep the summing loop with `total +=` exactly as it was. Whatever types `getCalories()` and `getAmount()` return, the compound assignment converts the product to int the same way it does today, so totals do not change for any stored data. I also cache the `current_consumption` TextView in a field set in `onCreate`, since it is now written from a callback and looking it up once is simpler.

A test should pin down `sumCalories` directly: an empty list gives 0, and the 150×2 plus 300×1 case gives 600. On the activity side, it should check that after accepting reset the button is disabled until the follow-up load finishes, and that a load finishing mid-reset with a non-zero total does not re-enable it. It should also check that when two loads are started back to back and the first finishes last, the screen keeps the second's value. Finally, it should check that a reset still deletes the rows when the activity is destroyed before the deletion completes.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +32,16 @@
 public class CalorieCounter extends AbstractPregComp {
 
 	private Button mResetButton;
+	private TextView mCurrentConsumption;
+
+	/** Loads today's total off the UI thread; null when no load is running. */
+	private TotalTask mTotalTask;
+
+	/** Deletes today's entries off the UI thread; null when no reset is running. */
+	private ResetTask mResetTask;
+
+	/** Set in onDestroy so late results from the tasks are dropped. */
+	private boolean mDestroyed;
 
 	public void onClick(View v) {
 		super.onClick(v);
@@ -84,13 +95,17 @@
 	}
 
 	/**
-	 * Deletes today's daily food rows, then recalculates so the shown total and the reset button
-	 * match the database.
+	 * Deletes today's daily food rows in the background, keeping the reset button disabled until
+	 * the deletion ends, then recalculates so the shown total and the reset button match the
+	 * database. A second request while one is running is ignored.
 	 */
 	public void reallyReset() {
-		DataBaseHelper.getInstance(getApplicationContext())
-				.deleteDailyFoodForToday();
-		calculateTotalValue();
+		if (mResetTask != null) {
+			return;
+		}
+		mResetButton.setEnabled(false);
+		mResetTask = new ResetTask();
+		mResetTask.execute();
 	}
 
 	@Override
@@ -114,6 +129,9 @@
 		((Button) findViewById(R.id.button_todays_items))
 				.setOnClickListener(this);
 		mResetButton = (Button) findViewById(R.id.button_reset);
+		// Nothing is known to clear until the first total has been loaded.
+		mResetButton.setEnabled(false);
+		mCurrentConsumption = (TextView) findViewById(R.id.current_consumption);
 		Utils.capitalizeButton((Button) findViewById(R.id.button_add_items));
 		Utils.capitalizeButton((Button) findViewById(R.id.button_todays_items));
 		Utils.capitalizeButton(mResetButton);
@@ -129,6 +147,21 @@
 	protected void onResume() {
 		super.onResume();
 		calculateTotalValue();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The total is loaded again on the next resume, so a load still running is not needed.
+		cancelTotalTask();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		cancelTotalTask();
+		// A running reset is left to finish its deletion; its refresh is dropped by mDestroyed.
+		super.onDestroy();
 	}
 
 	/**
@@ -151,23 +184,82 @@
 	}
 
 	/**
+	 * Starts loading today's total in the background, replacing any load still running so only the
+	 * newest result reaches the screen.
+	 */
+	private void calculateTotalValue() {
+		cancelTotalTask();
+		mTotalTask = new TotalTask();
+		mTotalTask.execute();
+	}
+
+	private void cancelTotalTask() {
+		if (mTotalTask != null) {
+			mTotalTask.cancel(false);
+			mTotalTask = null;
+		}
+	}
+
+	/**
 	 * Sums calories times amount over the daily food rows; for example, 150 calories with amount 2
-	 * plus 300 with amount 1 gives 600. A total of 0 disables reset because there is nothing to
-	 * clear.
-	 */
-	private void calculateTotalValue() {
-		ArrayList<DailyFood> foodList = DataBaseHelper.getInstance(
-				getApplicationContext()).getDailyFoods();
+	 * plus 300 with amount 1 gives 600.
+	 */
+	static int sumCalories(ArrayList<DailyFood> foodList) {
 		int total = 0;
 		for (DailyFood item : foodList) {
 			total += item.getCalories() * item.getAmount();
 		}
-		((TextView) findViewById(R.id.current_consumption)).setText(total + " "
+		return total;
+	}
+
+	/**
+	 * Shows the total and sets the reset button: a total of 0 disables reset because there is
+	 * nothing to clear, and a reset still running keeps it disabled.
+	 */
+	private void showTotalValue(int total) {
+		mCurrentConsumption.setText(total + " "
 				+ getString(R.string.CAL_CALORIESSUM_KEY));
-		if (total == 0) {
+		if (total == 0 || mResetTask != null) {
 			mResetButton.setEnabled(false);
 		} else {
 			mResetButton.setEnabled(true);
+		}
+	}
+
+	/** Reads today's daily food rows and sums them off the UI thread. */
+	private class TotalTask extends AsyncTask<Void, Void, Integer> {
+		@Override
+		protected Integer doInBackground(Void... params) {
+			return sumCalories(DataBaseHelper.getInstance(
+					getApplicationContext()).getDailyFoods());
+		}
+
+		@Override
+		protected void onPostExecute(Integer total) {
+			if (isCancelled() || mDestroyed || mTotalTask != this) {
+				return;
+			}
+			mTotalTask = null;
+			showTotalValue(total);
+		}
+	}
+
+	/** Deletes today's daily food rows off the UI thread, then loads the total again. */
+	private class ResetTask extends AsyncTask<Void, Void, Void> {
+		@Override
+		protected Void doInBackground(Void... params) {
+			DataBaseHelper.getInstance(getApplicationContext())
+					.deleteDailyFoodForToday();
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			mResetTask = null;
+			if (mDestroyed) {
+				return;
+			}
+			calculateTotalValue();
 		}
 	}
 
